When a vortex opens or collapses, only its centre swirl changes size. The large aspect quads, and the small ones inside them, appear at full size and strength on the first frame and stay that way until the collapse ends, so the swirl shrinks away behind an unchanged cloud of colour. Make the whole vortex take part: the aspects should unfold one after another while it opens and fold away in reverse order while it collapses, with nothing drawn once it is fully closed. Fully open vortices and cheat vortices must look as they do now.

The renderer already has a notion of how far along a vortex is. visibleLife goes from 0 to 1 over 50 age units while the vortex grows, and from 1 to 0 over 25 once it is collapsing. The trouble is where that number ends up: it feeds the spin and the size of the centre swirl, which is drawn at 0.8F * visibleLife, and the aspect quads never see it.

The loop over the aspects passes a fixed half-size of 4.0F, or 1.3333334F when surging, and an alpha built from distance, blend factor and countScale. The small quads of the inner ring pass a flat 0.5F with the same alpha expression. The other centre layer, the one taken from NODES on row 2, passes 3.0F. None of these depends on age except through the surging switch, so most of what the player sees has no opening or closing at all.

Take a vortex with six aspects, not collapsing, at age 10 and seen from right beside it. visibleLife is 0.2, so the swirl has half-size 0.16, yet all six aspect quads are drawn at half-size 4. With countScale at 3, an aspect without the 1.5 boost already has its full alpha of about 0.33. The swirl is tiny and everything around it is finished.

The simplest remedy would be to multiply every size by visibleLife. That works, but all the aspects would swell in lockstep as one blob, and the quads are separate, tinted layers that deserve to be told apart. I prefer to give each aspect its own window inside the overall progress, so they unfold in list order. Because collapse runs the same number backwards, the reverse order comes for free: the last aspect to arrive is the first to leave, and no second set of rules is needed.

Each aspect gets half of the total progress to open, and the starting points are spread evenly over the other half. With six aspects the starts fall at 0, 0.1, 0.2 and so on up to 0.5. Within its window an aspect follows a smoothstep curve, so it eases in and out instead of starting and stopping abruptly. That value scales both the half-size and the alpha, which makes a quad faint while it is small.

For the same vortex at age 10, the first aspect is 0.4 of the way through its window, which the curve turns into 0.352. It is drawn at half-size about 1.41 and its unboosted alpha drops to about 0.12. The second is 0.2 of the way through, giving 0.104 and a half-size of about 0.42. The third is just about to start, and it and the remaining three are not drawn. At age 25 the first aspect is complete, the next four are at some stage of opening and the sixth is about to begin, and at age 50 all six are complete.

Collapse reads just as easily. At collapsing age 15 visibleLife is 0.4, so the swirl has half-size 0.32 while today the aspects still stand at 4. With the staggered windows the first aspect is at 0.896, or a half-size of about 3.58, and the fifth and sixth have already gone. At age 25 everything reaches zero together with the swirl.

Choosing one half for the window is deliberate. The last start is then exactly 0.5, and (1 - 0.5) / 0.5 is exactly 1 in float arithmetic. Every aspect therefore has a factor of exactly 1 when visibleLife is 1, and multiplying by it leaves the present sizes and alphas untouched. A share such as 0.4 could leave the last quad a rounding error short of its full size.

The count of aspects needs care at the low end. With a single aspect the spread would divide by zero, so the divisor is held at 1 or more; that aspect starts at 0 and is fully open at half progress, which is age 25. The same holds for the first aspect of any vortex, so a lone aspect is not a special case, only a stagger with nothing after it.

A closed aspect should be skipped, but its place in the count must not be. The angle comes from the running layer number, and if hidden aspects did not advance it, the others would change speed whenever one appeared. So the angle is still taken, and lastAngle still updated for the centre layer, before the loop moves on. The ring works the same way: its index within the aspects is the running layer minus the number of aspects, so each small quad opens together with the large one of its own aspect.

Cheat vortices are the case I want to leave alone. They skip the swirl because of the !vortex.cheat() test, so nothing about their present look depends on progress, and I do not know that their age advances the way an ordinary one does. If it stayed at 0, tying their quads to it would make them vanish. Treating them as always fully open keeps them exactly as they are, and the swirl's branch never runs for them, so it cannot notice.

Surging needs at least 6 beams and an age of at least 50. A vortex that is not collapsing has visibleLife 1 by then, so the surge looks the same as now. A collapsing one at that age is past the end of its 25 units; today it still shows full aspect quads and the large centre layer, and from now on it shows nothing. That centre layer also takes the progress factor, so it follows the same rule as its neighbours. When visibleLife is 0 there is no quad worth submitting, and returning before any of the layers is the plain way to say so. The jump in size when a surge begins is a separate matter that I leave as it is.

All this assumes that age starts again from about 0 when a collapse begins. The present formula for the swirl relies on that already, since otherwise the swirl would vanish at once, so it is probably so, but it is worth checking in VortexEntity because the aspects now depend on it too. The constructor keeps its shape, which matters because HorizonsClient registers the renderer with VortexRenderer::new.

A test should pin the progress of a single aspect: 0 before its window, 1 for every index when the vortex is fully open, never falling as the overall progress rises, and sensible for a count of one. Beyond that I would look in game at an ordinary vortex opening and collapsing with one and with six aspects, check that the visible quads do not change speed when another appears, and compare a cheat vortex and a surging one with how they look today.

@@ -1,8 +1,10 @@
 /*
  * Draws a vortex block entity as camera-facing textured quads stacked at its centre: one per
  * aspect tinted in that aspect's colour, then a centre layer, and optionally an inner ring of
- * small aspect quads. The vortex fades out linearly with camera distance, and nothing is drawn at
- * 64 blocks or more or when it has no aspects. Rotation and animation frames come from
+ * small aspect quads. The aspects unfold one after another while the vortex opens and fold away in
+ * reverse order while it collapses; a cheat vortex is always fully open. The vortex fades out
+ * linearly with camera distance, and nothing is drawn at 64 blocks or more, when it has no aspects
+ * or when it is fully closed. Rotation and animation frames come from
  * System.nanoTime rather than game ticks. Each drawn frame also asks VortexAudio to make sure a
  * loop is playing.
  */
@@ -33,6 +35,13 @@
     private static final ResourceLocation NODES = ResourceLocation.parse("thaumcraft:textures/misc/nodes.png");
     private static final ResourceLocation VORTEX = ResourceLocation.parse("thaumcraft:textures/misc/vortex.png");
 
+    // Age units a vortex takes to open fully, and to close again once it is collapsing.
+    private static final float OPENING_AGE = 50.0F;
+    private static final float COLLAPSE_AGE = 25.0F;
+    // Share of the whole opening that a single aspect takes; the starts are spread over the rest.
+    // At one half, every aspect reaches exactly 1 when the vortex is fully open.
+    private static final float ASPECT_SHARE = 0.5F;
+
     public VortexRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -57,11 +66,11 @@
         // of step. It indexes 32 columns of the sheet.
         int surgeModelFrame = Math.floorMod(time / 40_000_000L + vortex.m_58899_().m_123341_(), 32);
         boolean surging = vortex.beams() >= 6 && vortex.age() >= 50;
-        // A collapsing vortex fades from full to nothing over 25 age units, and otherwise grows in
-        // over 50. At age 10, collapsing gives 0.6 and growing gives 0.2.
-        float visibleLife = vortex.collapsing()
-                ? Math.max(0.0F, 1.0F - vortex.age() / 25.0F)
-                : Math.min(1.0F, vortex.age() / 50.0F);
+        float visibleLife = visibleLife(vortex);
+        // Before it starts to open, or once it has collapsed, the vortex has no quad to show.
+        if (visibleLife <= 0.0F) {
+            return;
+        }
         // Alpha is divided by half the aspect count, but never by less than 1: six aspects divide
         // by 3, while one or two leave it unchanged.
         float countScale = Math.max(1.0F, aspects.size() / 2.0F);
@@ -74,14 +83,20 @@
         int layer = 0;
         float lastAngle = 0.0F;
         for (Aspect aspect : aspects) {
+            float life = aspectLife(visibleLife, layer, aspects.size());
             // After the loop, lastAngle holds the last aspect's angle, which the centre layer
-            // reuses.
+            // reuses. A closed aspect still takes its angle, so the others keep their speed.
             lastAngle = angle(time, layer++);
+            if (life <= 0.0F) {
+                continue;
+            }
             // An aspect whose blend factor is ONE_MINUS_SRC_ALPHA is drawn with linear set and 1.5
-            // times the alpha. Quads have half-size 4, or about 1.33 while surging.
+            // times the alpha. Open quads have half-size 4, or about 1.33 while surging; both size
+            // and alpha shrink with the aspect's own life.
+            float size = (surging ? 1.3333334F : 4.0F) * life;
             layer(buffer, poseStack, NODES, aspect.blendFactor() == GL30.GL_ONE_MINUS_SRC_ALPHA,
-                    lastAngle, surging ? 1.3333334F : 4.0F, surgeModelFrame, 0, aspect.color(),
-                    alpha * (aspect.blendFactor() == GL30.GL_ONE_MINUS_SRC_ALPHA ? 1.5F : 1.0F) / countScale);
+                    lastAngle, size, surgeModelFrame, 0, aspect.color(),
+                    alpha * (aspect.blendFactor() == GL30.GL_ONE_MINUS_SRC_ALPHA ? 1.5F : 1.0F) / countScale * life);
         }
         if (!vortex.cheat() && !surging) {
             // The vortex texture spins faster as visibleLife grows and slower with more beams, and
@@ -90,20 +105,48 @@
                     lastAngle * 20.0F * visibleLife / (1 + 2 * vortex.beams()), 0.8F * visibleLife,
                     -1, 0, 0xffffff, 0.8F);
         } else {
+            // This layer is at full size for a cheat vortex and for a surge that is not collapsing.
             layer(buffer, poseStack, NODES, true,
-                    lastAngle, 3.0F, surgeModelFrame, 2, 0xffffff, alpha);
+                    lastAngle, 3.0F * visibleLife, surgeModelFrame, 2, 0xffffff, alpha * visibleLife);
         }
 
         // The inner ring continues the layer count, so each small quad gets a slower period than
         // every outer layer.
         if (vortex.planeId() >= 0 && !vortex.hasEscrow()) {
             for (Aspect aspect : aspects) {
-                layer(buffer, poseStack, NODES, true, angle(time, layer++), 0.5F,
+                // Each small quad opens and closes together with the outer quad of its aspect.
+                float life = aspectLife(visibleLife, layer - aspects.size(), aspects.size());
+                float ringAngle = angle(time, layer++);
+                if (life <= 0.0F) {
+                    continue;
+                }
+                layer(buffer, poseStack, NODES, true, ringAngle, 0.5F * life,
                         surgeModelFrame, 0, aspect.color(),
-                        alpha * (aspect.blendFactor() == GL30.GL_ONE_MINUS_SRC_ALPHA ? 1.5F : 1.0F) / countScale);
+                        alpha * (aspect.blendFactor() == GL30.GL_ONE_MINUS_SRC_ALPHA ? 1.5F : 1.0F) / countScale * life);
             }
         }
         poseStack.m_85849_();
+    }
+
+    private static float visibleLife(VortexEntity vortex) {
+        // A cheat vortex neither opens nor closes on screen.
+        if (vortex.cheat()) {
+            return 1.0F;
+        }
+        // A collapsing vortex goes from 1 to 0 over 25 age units, and otherwise grows from 0 to 1
+        // over 50. At age 10, collapsing gives 0.6 and growing gives 0.2.
+        return vortex.collapsing()
+                ? Math.max(0.0F, 1.0F - vortex.age() / COLLAPSE_AGE)
+                : Math.min(1.0F, vortex.age() / OPENING_AGE);
+    }
+
+    private static float aspectLife(float visibleLife, int index, int count) {
+        // The first aspect starts at 0 and the last at 1 - ASPECT_SHARE, evenly spaced between. A
+        // falling visibleLife runs the same windows backwards, so the last aspect closes first.
+        float start = (1.0F - ASPECT_SHARE) * index / Math.max(1, count - 1);
+        float progress = Math.max(0.0F, Math.min(1.0F, (visibleLife - start) / ASPECT_SHARE));
+        // Smoothstep eases both ends of the window: 0.4 gives 0.352, while 0 and 1 stay as they are.
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     private static float angle(long time, int layer) {
